The unit field accepts a whole number with an optional k or M suffix, so "12k" means 12000. It has no way to enter a fractional amount before the suffix: typing "1.5M" or "2.5k" is rejected by the field's input pattern, and users have to type out "1500000" instead. The field should accept a decimal point in the number, such as "1.5M" giving 1500000 or "2.5k" giving 2500. Amounts that do not come out to a whole number should be flagged as invalid. Plain integers and the existing suffix behaviour should stay exactly as they are.

Today `getRegexp` returns `\d*[kKmM]?`, so the only accepted text is a run of digits with at most one suffix letter. `getValue` scales by appending zeros to the digit string: "12k" becomes "12000" and "3M" becomes "3000000", and both are parsed with `Long.valueOf`. Text that ends in a digit goes straight to `FieldFormatter.Formatters.parseIntValue` and is returned as an `Integer`. Because the scaling is string concatenation, a fraction cannot work. Appending "000000" to "1.5" gives "1.5000000", which is not a valid long and is not the right amount either. The pattern already rules out the dot, so the gap shows up as the field refusing the keystroke.

What I want is narrow. A decimal point is allowed in the number. The number, times the suffix factor, must come out as a whole value. That whole value is returned the same way suffixed values are returned now. I do not want to touch the existing integer path or the zero-appending path. Their results (an `Integer` for plain digits, a `Long` for suffixed digits, the "Invalid value" error on overflow, 0 for a lone suffix) are what the rest of the form probably relies on.

So the decimal case gets its own branch. In `getValue`, after the `isParseable` check, I look for a '.' in the text. If there is one, control goes to a new private helper. If there is not, everything runs exactly as before. I also tighten the plain-int guard so it only applies when there is no dot. Otherwise "1.5" would end in a digit and be handed to `parseIntValue`, whose handling of a dot I do not know and would rather not depend on.

The helper uses `java.math.BigDecimal`, which is in the standard library and needs one new import. It strips a trailing k/K or m/M, as the current code does. The current code uses `toLowerCase().equals("k")` and `toUpperCase().equals("M")`, so I keep those same comparisons, and "m" keeps meaning million. The number is multiplied by 1000 or 1000000, or by 1 when there is no suffix. Then `longValueExact` turns it into a long. That one call does both checks I need: it throws `ArithmeticException` if a fractional part remains or if the result does not fit in a long. A malformed number throws `NumberFormatException`. I catch both and treat them the way the existing suffix branch treats a bad number: `setError("Invalid value")`, `showError()`, and an unspecified `FieldValue`. The result is wrapped with `Long.valueOf` so that the `FieldValue` constructor chosen is the same one the existing suffix branch uses with a `Long`.

I considered a cheaper alternative. I could split on the dot, pad the fraction digits and keep appending zeros, which would stay closer to the current style. But it means counting digits against the suffix exponent by hand and rejecting leftovers myself, and that is where off-by-one mistakes creep in. `BigDecimal` does exact decimal arithmetic and the exactness check in one place. I also considered floating point through `Double`, but 1.1 times 1000 is not exactly 1100 in binary floating point. The whole-number test would then be unreliable.

There are intermediate states to think about, because the pattern probably filters keystrokes as the user types. The new pattern is `\d*(\.\d*)?[kKmM]?`, so "1", "1.", "1.5" and "1.5M" are all reachable one key at a time, and a second dot still is not. `BigDecimal` accepts a trailing dot ("1." is 1) and a leading dot (".5" is 0.5), so "1." gives 1 rather than an error. A bare "." would throw, and so would ".k" after the suffix is stripped. I treat a number that is only a dot like the lone-suffix case and return 0. The existing code already returns 0 for a lone "k", and showing an error the moment someone types the first character of ".5k" would be noisy.

Some examples. Under the current lines, "1.5M" cannot be entered at all. If it somehow reached `getValue`, it would produce "1.5000000", and `Long.valueOf` would fail with "Invalid value". Under the new lines, "1.5M" gives 1.5 times 1000000 = 1500000 as a `Long`, and "2.5k" gives 2500. "1.0005k" is 1000.5, so it is flagged invalid. "1.5" with no suffix is also flagged invalid, while "3.0" gives 3 as a `Long`. "12k" still takes the old path and yields 12000, and "42" still yields an `Integer` 42.

One visible difference for callers: a dotted integer such as "3.0" now yields a `Long` where "3" yields an `Integer`. That matches what suffixed input already returns, so any consumer that handles "12k" handles it too. `setValue` does not change. It writes incoming values into the text and parses text only through its call to `getValue` in the comparison. The input type already includes `TYPE_CLASS_TEXT`, so the dot can be typed without touching the constructor.

The header comment and the comment above `getRegexp` describe the old digits-plus-suffix shape and the zero-appending approach. Both need to mention the decimal form so they stay true. The comment on the plain-int branch needs to say that it only applies without a decimal point.

A test should pin down several things. "1.5M" must give 1500000 and "2.5k" must give 2500, and "m" must behave like "M". "1.5" and "1.0005k" must both set "Invalid value" and return an unspecified value. "1." must give 1, while "." and ".k" must give 0. A fraction large enough to overflow a long, such as many digits followed by "M", must be reported as invalid rather than crash. For regression, "12k", "3M", "42", "k" and empty text must produce exactly what they produce today.

@@ -1,12 +1,15 @@
 /*
- * Edits a number with an optional k/K or m/M suffix, scaling by a thousand or a million. It does
- * this by appending zeros to the digits before parsing. setValue pushes the stored value into the
- * text only while the user is not editing it.
+ * Edits a number with an optional k/K or m/M suffix, scaling by a thousand or a million. Whole
+ * numbers are scaled by appending zeros to the digits before parsing; numbers with a decimal
+ * point, such as "1.5M", are scaled exactly and must come out as a whole value. setValue pushes
+ * the stored value into the text only while the user is not editing it.
  */
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
 import android.text.InputType;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,9 @@
 
     @Override
     public String getRegexp() {
-        // Digits followed by at most one suffix letter; a lone suffix such as "k" also matches.
-        return "\\d*[kKmM]?";
+        // Digits with an optional decimal point, followed by at most one suffix letter; a lone
+        // suffix such as "k" also matches, as do partial entries such as "1." while typing.
+        return "\\d*(\\.\\d*)?[kKmM]?";
     }
 
     @NonNull
@@ -44,7 +48,12 @@
             return new FieldValue(getField().getId());
         } else {
             String lastChar = text.substring(text.length() - 1);
-            // Text ending in a digit has no suffix and is parsed as a plain int.
+            // Text with a decimal point is scaled exactly, suffix or not.
+            if (text.indexOf('.') >= 0) {
+                return getFractionalValue(text, lastChar);
+            }
+            // Text ending in a digit, without a decimal point, has no suffix and is parsed as a
+            // plain int.
             if (AddressUtils.isNumeric(lastChar)) {
                 return new FieldValue(getField().getId(), Integer.valueOf(FieldFormatter.Formatters.parseIntValue(text)));
             }
@@ -70,6 +79,35 @@
         }
     }
 
+    /**
+     * Parses text containing a decimal point, such as "1.5M" or "2.5k", into a whole Long.
+     * A fraction that does not scale to a whole number, or that does not fit in a long, is
+     * reported as invalid. A number made of the decimal point alone yields 0, like a lone suffix.
+     */
+    @NonNull
+    private FieldValue getFractionalValue(String text, String lastChar) {
+        String number = text;
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (lastChar.toLowerCase().equals("k")) {
+            number = text.substring(0, text.length() - 1);
+            multiplier = BigDecimal.valueOf(1000);
+        } else if (lastChar.toUpperCase().equals("M")) {
+            number = text.substring(0, text.length() - 1);
+            multiplier = BigDecimal.valueOf(1000000);
+        }
+        if (number.equals(".")) {
+            return new FieldValue(getField().getId(), 0);
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(number).multiply(multiplier);
+            return new FieldValue(getField().getId(), Long.valueOf(scaled.longValueExact()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            setError("Invalid value");
+            showError();
+            return new FieldValue(getField().getId());
+        }
+    }
+
     @Override
     public void setValue(ListValue value) {
         // A null raw value leaves the text untouched.
